The triangular packed solver passes whatever it holds straight to the native routine. Nothing on the Java side checks the documented constraints. The option strings may be missing or outside their allowed letters, N may be negative, INCX may be zero, and AP or X may be shorter than N and INCX require. A short array probably makes the native code read or write past the data it was given, and a missing argument surfaces as a bare NullPointerException. Every call should be checked against the documented constraints before the native call, with a clear IllegalArgumentException naming the bad argument. The field documentation should state the real size requirements.

Right now `eval()` starts by sizing an `ExtendedBuffer` from `UPLO_.length()`, `AP_.length` and the other fields. It then puts every argument into the buffer, builds the character-length buffer and calls the native `DTPSV`. There is no check of any kind before that call. The class and its fields carry a full set of constraints in their Javadoc: UPLO in {'U','u','L','l'}, TRANS in {'N','n','T','t','C','c'}, DIAG in {'U','u','N','n'}, N >= 0, INCX != 0, and an AP of (N∗(N+1))/2 packed entries. Those constraints are only words today.

The cost of that shows up in two ways. The first is memory safety on the native side. The native routine receives N and INCX as values and AP and X as byte ranges in one shared buffer. Nothing guarantees the ranges are as long as N and INCX claim. Take the class example with n = 4 but an AP of nine doubles instead of ten. The routine still walks ten packed entries and so probably reads past AP's slot into whatever follows it. With INCX = 2 and an X of four doubles, it would read and overwrite X positions 1, 3, 5 and 7 in 1-based terms. Positions 5 and 7 do not exist in the Java array. The read-back then copies a result into `X_` that was partly computed from garbage. The second way is usability. A caller of the no-argument constructor who forgets a setter gets a NullPointerException from `UPLO_.length()` or `AP_.length`, which says nothing about which argument was missing. The constructor comment even documents that NullPointerException as the expected failure.

I want one private check, run as the very first statement of `eval()`, that enforces every documented constraint and throws IllegalArgumentException with a message that names the argument. Because `eval(String, ..., int)` stores its arguments and then delegates to `eval()`, both entry points get the check for free. The setters and constructors stay as they are. A caller may legitimately set arguments in any order and only needs them consistent at the moment of solving, so the check belongs at evaluation time, not at assignment.

For the three option strings, I check only the first character against the allowed letters. That matches the documented allowed sets, which are single characters. It is also how the underlying routine reads these arguments, by their leading character. A caller passing something like "Upper" keeps working exactly as today. A null or empty string is rejected as missing, and anything whose first character is outside the set is rejected with the value quoted in the message. A small static helper taking the argument name, the value and a string of allowed letters keeps the three checks to one line each. `allowed.indexOf(value.charAt(0)) < 0` does the membership test without any new imports.

The numeric checks follow the parameter order the routine itself reports errors in: UPLO, TRANS, DIAG, then N, then INCX. When several arguments are wrong at once, the first complaint is the one a user of the underlying library would expect. N must be at least zero and INCX must not be zero. After that come null checks on AP and X, and then the size checks that are the real point.

For AP the minimum is N(N+1)/2. I compute it in long arithmetic, `(long) N_ * ((long) N_ + 1) / 2`, because for N above roughly 46340 the int product overflows and would turn the requirement negative, silently passing any array. For X the routine touches elements 1, 1+|INCX|, …, 1+(N−1)|INCX| in 1-based terms, whatever the sign of INCX. A negative increment only changes the walking direction, not the span. So the minimum length is 1 + (N−1)·|INCX| when N > 0, and zero when N = 0. I take the absolute value as `Math.abs((long) INCX_)`, because `Math.abs(Integer.MIN_VALUE)` on an int is still negative and would undercount.

I considered deriving the required X length from the existing Javadoc phrase "(n) ∗ abs(INCX)". That formula is stricter than what the routine needs. With INCX = 3 and N = 2 it demands six elements, where only four are needed. Enforcing it would reject calls that work today and are correct. So I use the exact span, and I correct the X field documentation to state it. The AP documentation already gives the right count, so it only gains a sentence saying the length is checked.

I also thought about clamping N to what the arrays allow, or quietly sizing down. That would hide caller mistakes and produce a solution to a different system than the one asked for, so throwing is the honest choice. Checking only in the constructor is not enough either. The no-argument path never goes through that constructor, and setters can break a valid combination after construction.

Now the edge cases. N = 0 with empty arrays passes: AP needs 0 entries and X needs 0. INCX must still be non-zero even then, because the constraint on INCX does not depend on N. With N = 1, X needs exactly one element regardless of INCX, since 1 + 0·|INCX| = 1. An AP longer than needed is fine. The check is a lower bound, and extra entries are simply carried along as before. Arguments in the documented ranges still go to the native routine exactly as before. The check only reads fields and changes neither the buffer layout nor the put and read-back order.

Here are two concrete cases. With the class example (UPLO "U", TRANS "N", DIAG "N", n = 4, a ten-entry AP, X of four, INCX 1), AP needs 4·5/2 = 10 and has 10. X needs 1 + 3·1 = 4 and has 4, so the call proceeds unchanged. With the same call and INCX = 2, the code today hands the native routine an X of four doubles and a stride that reaches 1-based position 7. Under the new code, X needs 1 + 3·2 = 7, so the call fails with "DTPSV: X needs at least 7 elements for N = 4 and INCX = 2 but has 4", and nothing crosses to native code. Similarly, a nine-entry AP at n = 4 now fails with "DTPSV: AP needs at least 10 elements for N = 4 but has 9".

Some comments become false and need mending. The no-argument constructor's comment says `eval()` "would throw NullPointerException" on unset fields. It now throws IllegalArgumentException naming the field. The comment on `eval(String, ..., int)` should also say that the arguments are stored before the check runs. A rejected call therefore still leaves them in the fields, which matters to anyone who follows a failed call with a plain `eval()` after fixing one setter. The class Javadoc gains a short paragraph saying that arguments are validated and how the failure looks, next to the existing note that singularity is not tested. That is a different kind of check, and the reader should not confuse the two.

A caller would notice one behavioural change: calls that violate the documented constraints now throw IllegalArgumentException before the native call, instead of failing with NullPointerException or returning whatever the native code produced from out-of-range data. Valid calls behave identically, and no getter, setter or signature changes.

Tests should cover each option string with a valid first letter in both cases, a multi-letter value like "Upper", and an invalid letter, null and empty. They should check N = −1 and INCX = 0. The AP case at exactly N(N+1)/2 must pass and one entry fewer must fail. X must pass at exactly 1 + (N−1)|INCX| for a positive and a negative INCX and fail at one fewer. N = 0 with empty arrays must pass. Finally, a large N should confirm the long arithmetic, for example N = 50000 with a small AP being rejected rather than overflowing into acceptance.

@@ -25,6 +25,10 @@
   
   dtpsv.eval(uplo, trans, diag, n, ap, x, incx);
 </pre>
+Before anything is handed to the native routine, eval() checks every argument
+against the constraints documented on the fields: the option letters, N &gt;= 0,
+INCX != 0, and that AP and X are long enough for N and INCX. A violation throws
+IllegalArgumentException naming the offending argument.
 */
 public class DTPSV extends Routine
 {
@@ -72,12 +76,14 @@
 	if UPLO = 'U' or 'u', and A(i,j) is located in AP[i + (j-1)(2n-j)/2 - 1] if
 	UPLO = 'L' or 'l'.
 	When DIAG = 'U' or 'u' the diagonal elements of A are not
-	referenced and are assumed to be unity (4)
+	referenced and are assumed to be unity. AP must hold at least (N&lowast;(N + 1))/2
+	elements; eval() rejects a shorter array. (4)
 	*/
 	double[] AP_;
 	/**
-	(n) &lowast; abs(INCX). The right-hand side vector b. On exit, X is overwritten with the
-	solution vector x. (5)
+	At least 1 + (N-1) &lowast; abs(INCX) elements, or none when N = 0. The right-hand side
+	vector b. On exit, X is overwritten with the solution vector x. eval() rejects a
+	shorter array. (5)
 	*/
 	double[] X_;
 	/**
@@ -87,8 +93,8 @@
 
 	/**
 	 * The no-argument form leaves every field null or zero. All seven fields must be set through
-	 * the setters before eval(), because eval() dereferences each string and array and would throw
-	 * NullPointerException otherwise.
+	 * the setters before eval(); eval() rejects a missing string or array, or any other argument
+	 * outside its documented constraint, with IllegalArgumentException naming that argument.
 	 */
 	public DTPSV()
 	{
@@ -115,6 +121,8 @@
 
 	public void eval()
 	{
+		checkArguments();
+
 		// The size is the sum of every argument's bytes: one per option character, eight per
 		// double and SIZEOF_INT per integer. For the class example that is 3 + 80 + 32 bytes plus
 		// two integers, over 7 items.
@@ -176,8 +184,71 @@
 	}
 
 	/**
+	 * Checks every stored argument against the constraints documented on the fields, so that
+	 * nothing malformed reaches the native routine, which would otherwise read or write past the
+	 * end of AP or X. The order follows the routine's own parameter order.
+	 */
+	private void checkArguments()
+	{
+		checkOption("UPLO", UPLO_, "UuLl");
+		checkOption("TRANS", TRANS_, "NnTtCc");
+		checkOption("DIAG", DIAG_, "UuNn");
+
+		if (N_ < 0)
+		{
+			throw new IllegalArgumentException("DTPSV: N must be >= 0 but was " + N_);
+		}
+		if (INCX_ == 0)
+		{
+			throw new IllegalArgumentException("DTPSV: INCX must not be 0");
+		}
+		if (AP_ == null)
+		{
+			throw new IllegalArgumentException("DTPSV: AP must be given");
+		}
+		if (X_ == null)
+		{
+			throw new IllegalArgumentException("DTPSV: X must be given");
+		}
+
+		// A packed triangle of order N holds N(N+1)/2 entries. Longs keep the product from
+		// overflowing for large N.
+		long apNeeded = (long) N_ * ((long) N_ + 1) / 2;
+		if (AP_.length < apNeeded)
+		{
+			throw new IllegalArgumentException("DTPSV: AP needs at least " + apNeeded
+				+ " elements for N = " + N_ + " but has " + AP_.length);
+		}
+
+		// x is touched at 1 + (i-1)*abs(INCX) for i = 1..N, whatever the sign of INCX.
+		long xNeeded = N_ == 0 ? 0 : 1 + ((long) N_ - 1) * Math.abs((long) INCX_);
+		if (X_.length < xNeeded)
+		{
+			throw new IllegalArgumentException("DTPSV: X needs at least " + xNeeded
+				+ " elements for N = " + N_ + " and INCX = " + INCX_ + " but has " + X_.length);
+		}
+	}
+
+	/**
+	 * Only the first character of an option is significant, so "Upper" is accepted for 'U'.
+	 */
+	private static void checkOption(String name, String value, String allowed)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException("DTPSV: " + name + " must be given");
+		}
+		if (allowed.indexOf(value.charAt(0)) < 0)
+		{
+			throw new IllegalArgumentException("DTPSV: " + name + " must start with one of "
+				+ allowed + " but was \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * This replaces every stored argument. A later plain eval() then solves again with X_, which
-	 * by then holds the previous solution rather than b.
+	 * by then holds the previous solution rather than b. The arguments are stored before they are
+	 * checked, so a call rejected with IllegalArgumentException still leaves them in place.
 	 */
 	public void eval(String UPLO, String TRANS, String DIAG, int N, double[] AP, double[] X, int INCX)
 	{
